The relation mark on the coupon delivery record is documented as 0 or 1, yet any integer is accepted silently, so a bad value only surfaces later as an unexplained reading. Setting an undefined value should fail immediately with an error stating the value received.

The comment beside useRelateId gives it two meanings: 1 when the mark is present and 0 when it is not. setUseRelateId assigns whatever int it receives, so nothing enforces that. A value such as 2 or -1 is stored, and code that tests for 1 and code that tests for "not 0" then disagree about the same record. By that time the call that supplied the number is long gone.

I want the setter to refuse such a value with an IllegalArgumentException whose message names the field, the two allowed codes and the number received. Folding everything nonzero into 1, or everything unknown into 0, would be quieter, but it would invent a meaning for data nobody defined. Zero is especially poor as a fallback, because an unset field already reads as 0 and the mistake would look like an ordinary unmarked record. Changing the type to boolean would express the rule directly, but it would break the int signature that callers may depend on.

With setUseRelateId(1) the field becomes 1 both today and afterwards, and 0 behaves likewise. With setUseRelateId(2) the field becomes 2 today; afterwards the call throws "useRelateId must be 0 (no mark) or 1 (mark set), but was 2". The check comes before the assignment, so a refused call leaves the earlier value untouched. Default Java deserialization fills the field without calling the setter, so older streams keep loading even if they hold an odd number, and the field comment should say so.

ReplyCardInfoMode and CardUseRecordsFragment both hold this type, and the objects are probably filled from a server reply. If a JSON mapper does that through setters, an undefined code would now fail during parsing, so it still has to be checked that the server sends only 0 and 1. A test should pin down that 0 and 1 are accepted, that -1 and 2 are refused with the number in the message, and that the previous value survives a refusal.

@@ -25,7 +25,9 @@
     private String receiver;//收件人  被虚拟卡和实体卡用
     /**
      * useRelateId is an int that defaults to 0 when never set, so an unset value and "no mark"
-     * read the same.
+     * read the same. Only 0 and 1 have a meaning, and setUseRelateId refuses anything else.
+     * Java deserialization fills the field without the setter, so a value from an older stream
+     * is not checked.
      */
     private int useRelateId;//有这个标记就是1，没有这个标记就是0；
     private String remark;//备注
@@ -98,7 +100,18 @@
         return useRelateId;
     }
 
+    /**
+     * Sets the relation mark: 1 when the mark is present, 0 when it is not.
+     *
+     * @param useRelateId 0 or 1
+     * @throws IllegalArgumentException if the value is neither 0 nor 1; the message carries the
+     *         refused value, and the value held before the call stays in place
+     */
     public void setUseRelateId(int useRelateId) {
+        if (useRelateId != 0 && useRelateId != 1) {
+            throw new IllegalArgumentException(
+                    "useRelateId must be 0 (no mark) or 1 (mark set), but was " + useRelateId);
+        }
         this.useRelateId = useRelateId;
     }
 
